The credit limit dialog shows how many days are left until credits refresh, but the number never moves once the dialog has been built. If the user leaves the app with the dialog open and returns a day or more later, it still promises the original wait. Users then plan around a wrong figure.

The number should be right each time the user comes back to the dialog: one day less for every full 24 hours since the count was given. Once no days are left, the line should be hidden, as it is when no count is given.

The dialog receives its day count through `newInstance`, which puts it in the arguments under `CREDITS_REFRESH_DAYS`. The fragment reads that argument once through a lazy property, and `initViews` formats it into the text. `initViews` is called from `onViewCreated`, so the text is written once per view. Nothing records when the count was true, although a count of days until something happens is only correct relative to a moment.

That produces two stale cases. If the app goes to the background and returns with the view still alive, `onViewCreated` does not run again and the old text stays. If the system destroys and recreates the fragment, `onViewCreated` does run, but the restored arguments still hold the original number, so the same text is written again. Refreshing the view more often would therefore fix nothing by itself. The fragment also has to know how old the count is.

Take `newInstance(3)` and a user who returns 26 hours later. Under the present lines `creditsRefreshDays` is 3, and the dialog still shows 3 on both paths. Under the new lines the elapsed time is 93,600,000 milliseconds, which `TimeUnit.MILLISECONDS.toDays` turns into 1, so the remaining count is 2 and the plural is chosen for 2. With `newInstance(1)` and a return after 30 hours, the present code still announces 1 day. The new code computes 0 and hides the line.

The age has to survive recreation, so I store the starting moment in the arguments next to the count. An instance field set when the fragment is built would be lost when the system creates a new instance, and that is the case where the dialog has most likely been away for long. `newInstance` is the right place to take the reading, because that is where the count is handed over. Its signature stays as it is, so existing calls compile and behave as before at the moment of opening.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. It keeps running while the device sleeps, and it does not jump when the user changes the date or when the network corrects it. Its weakness is that it restarts at boot. Saved fragment state probably does not outlive a reboot, but the arithmetic should not depend on that. I therefore clamp the elapsed time at zero, so a reading smaller than the stored one can never raise the count above what was given.

I count full 24-hour periods rather than calendar days. The fragment gets a bare integer and does not know whether it came from rounding up, rounding down or comparing dates. If it was rounded from a remaining duration, in either direction, taking off one for each full 24 hours gives, at each full 24-hour mark, the same result as rounding the shorter duration would. Counting midnights could drop a day twenty minutes after the dialog opens, and it would bring in time zones and daylight saving. The cost is that a count based on calendar dates can lag by part of a day, which I accept.

The text has to be recomputed whenever the user comes back, and `onStart` covers both paths: it runs after `onViewCreated` for a new view, and again when a stopped fragment returns. Since it always runs before the user can see the dialog, a second call from `onViewCreated` would only do the same work twice. I move the filling there and rename `initViews` to `updateRefreshDays`, because it is no longer a one-time initialisation. A dialog that stays in the foreground across a 24-hour boundary is not updated until its next start. A timer for that seems out of proportion, as the screen normally turns off long before.

When the count runs out, hiding the line is the most modest answer. The existing zero branch already calls `setGone()` on that view, so no new text or resource is needed. Dismissing the dialog would be a stronger claim: the fragment only knows that the announced days have passed, not that the credits have really come back. Showing "0 days" would be odd wording, and some languages have no separate plural form for zero.

Hiding is also safe in one direction only, which is worth checking because nothing here makes the view visible again. The elapsed time grows within one boot, so the remaining count never rises from one start to the next. A line that has been hidden because its days are used up has no reason to return during the life of that view. A recreated fragment inflates a fresh layout and computes the count again from the stored moment.

Some inputs must keep their present result. A null or missing count still reads as 0 and hides the line. A negative count makes little sense, but today it passes the `!= 0` test and is formatted as it stands, so `remainingRefreshDays` returns any value of zero or less untouched rather than silently changing that. Arguments that carry a count but no starting moment fall back to the clock at the first read, so nothing is taken off at that point and the dialog shows what it shows now.

The subtraction mixes an `Int` with the `Long` from `toDays`, so Kotlin computes it as a `Long`. I clamp the result at zero before converting back to `Int`, which means even a very long absence cannot overflow or go negative. The comments that name `initViews` and say the view is filled in `onViewCreated` become false, so they have to change with the code. The generated injection code only deals with the fragment type and its `navigator`, and neither is touched.

A test should control the clock and drive the fragment through stop and start. It should pin 3 given and 3 shown at once, still 3 just short of 24 hours, and 2 at exactly 24 hours. With 1 given, the line should be gone after a day. The same checks should be repeated through recreation, because that proves the starting moment travels with the arguments. A null count should stay hidden throughout, and arguments without a starting moment should show the full count.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog saying the user's credit limit has been reached, with an optional line giving the
- * days until credits refresh. Dependencies are injected in onAttach and the style is set in
- * onCreate. The binding is created in onCreateView, filled and wired in onViewCreated, and
- * released in onDestroyView. Every button dismisses the dialog, and two of them first open another
- * screen through the navigator.
+ * days until credits refresh. That line counts down from the moment newInstance was called, and is
+ * brought up to date each time the dialog starts. Dependencies are injected in onAttach and the
+ * style is set in onCreate. The binding is created in onCreateView, wired in onViewCreated, filled
+ * in onStart, and released in onDestroyView. Every button dismisses the dialog, and two of them
+ * first open another screen through the navigator.
  */
 package fr.syrovan.application.capping.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import fr.syrovan.application.remote.navigation.Navigator
 import fr.syrovan.application.presentation.utils.User
 import fr.syrovan.application.presentation.utils.setGone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CappingCreditsLimitReachedDialogFragment : DialogFragment() {
@@ -31,10 +34,19 @@
     internal lateinit var navigator: Navigator
 
     /**
-     * Lazy, so the arguments are first read in initViews. A missing or null value reads as 0,
-     * which hides the refresh-days text; newInstance passes null by default.
+     * Lazy, so the arguments are first read in updateRefreshDays. A missing or null value reads as
+     * 0, which hides the refresh-days text; newInstance passes null by default. This is the count
+     * as it was given; remainingRefreshDays tells how much of it is left.
      */
     private val creditsRefreshDays by lazy { requireArguments().getInt(CREDITS_REFRESH_DAYS, 0) }
+
+    /**
+     * The elapsedRealtime reading, in milliseconds, from when creditsRefreshDays was given. If the
+     * arguments hold none, the count starts at the first read.
+     */
+    private val refreshDaysSetAt by lazy {
+        requireArguments().getLong(REFRESH_DAYS_SET_AT, SystemClock.elapsedRealtime())
+    }
 
     private var binding: CappingCreditsLimitReachedDialogFragmentBinding? = null
 
@@ -49,8 +61,17 @@
     companion object {
         val TAG = this::class.java.simpleName
         private val CREDITS_REFRESH_DAYS = "$TAG.CREDITS_REFRESH_DAYS"
+        private val REFRESH_DAYS_SET_AT = "$TAG.REFRESH_DAYS_SET_AT"
+
+        /**
+         * creditsRefreshDays is the number of days left as of this call. The current time is kept
+         * beside it in the arguments, so the countdown survives a recreation of the fragment.
+         */
         fun newInstance(creditsRefreshDays: Int? = null) = CappingCreditsLimitReachedDialogFragment().apply {
-            arguments = bundleOf(CREDITS_REFRESH_DAYS to creditsRefreshDays)
+            arguments = bundleOf(
+                CREDITS_REFRESH_DAYS to creditsRefreshDays,
+                REFRESH_DAYS_SET_AT to SystemClock.elapsedRealtime()
+            )
         }
     }
 
@@ -81,19 +102,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
         initListeners()
     }
 
-    private fun initViews() {
-        // Zero means no value was given. For example, 3 picks the plural form for 3 and formats 3
-        // into it.
-        if (creditsRefreshDays != 0) {
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and also when the user comes back to a dialog left open, possibly
+        // days later.
+        updateRefreshDays()
+    }
+
+    private fun updateRefreshDays() {
+        // Zero means no value was given, or all the days have passed. For example, 3 picks the
+        // plural form for 3 and formats 3 into it. The count never rises again, so a hidden text
+        // does not need to be shown again.
+        val remainingDays = remainingRefreshDays()
+        if (remainingDays != 0) {
             binding?.cappingCreditsLimitRefreshDays?.text =
-                resources.getQuantityString(R.plurals.ad_contact_credits_refresh_days, creditsRefreshDays, creditsRefreshDays)
+                resources.getQuantityString(R.plurals.ad_contact_credits_refresh_days, remainingDays, remainingDays)
         } else {
             binding?.cappingCreditsLimitRefreshDays?.setGone()
         }
+    }
+
+    /**
+     * Takes one day off creditsRefreshDays for every full 24 hours since it was given, stopping at
+     * 0. For example, 3 given 26 hours ago leaves 2. A count that is not positive is returned as is.
+     */
+    private fun remainingRefreshDays(): Int {
+        if (creditsRefreshDays <= 0) return creditsRefreshDays
+        // elapsedRealtime restarts at boot, so a negative difference is read as no time passed.
+        val elapsedMillis = (SystemClock.elapsedRealtime() - refreshDaysSetAt).coerceAtLeast(0L)
+        val elapsedDays = TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+        return (creditsRefreshDays - elapsedDays).coerceAtLeast(0L).toInt()
     }
 
     private fun initListeners() {
